On devices that support the camera2 zoom settings override, a new zoom ratio can be applied to frames that are already in the pipeline. The future passed to setZoomRatio does not notice this. It stays pending until a result arrives whose own request carried the new ratio, so callers wait longer than the picture does. On those devices, the future should complete on the first frame that is reported as showing the requested zoom through the override. Devices without the override should behave as they do today, and cancellation should keep its current exceptions and messages.

The class keeps a target in appliedZoomRatio and a completer in zoomCompleter, and onCaptureResult decides when the future is done. It does that by reading CONTROL_ZOOM_RATIO from the request attached to each result and comparing it with the target. The existing comment says explicitly that the result metadata is not consulted. This is a sound rule as long as a frame always shows the zoom that its own request asked for.

That assumption does not hold where overrideSupported is true. With the zoom settings override, camera2 may take the zoom from a newer request and apply it to an older capture that is still in the pipeline. The older capture's request still holds the old ratio, while its result metadata holds the ratio that was really used. Because onCaptureResult looks only at the request, it rejects the very frame on which the zoom has already taken effect.

Take a camera at 1.0f and a call to setZoomRatio(2.0f). A frame already in flight comes back with 1.0f in its request, CONTROL_SETTINGS_OVERRIDE equal to the zoom value, and CONTROL_ZOOM_RATIO equal to 2.0f in the result. Today currentZoomRatio is 1.0f, the comparison with 2.0f fails, and the future stays pending until a result arrives whose own request carries 2.0f. With the new check, the overridden ratio is 2.0f, it equals the pending ratio, and the future completes on this frame.

The feature therefore belongs in onCaptureResult, as a second way for a result to satisfy the pending zoom. I put the metadata read in getOverriddenZoomRatio, which returns null unless overrideSupported is true, the API level is at least 34, and the result itself reports the zoom override. The API check repeats something that overrideSupported already implies, but it keeps the use of the API 34 key visibly guarded.

The obvious alternative is to compare the result's zoom ratio everywhere and ignore the request. I do not want that, because a device may round the ratio it reports. If 2.0f comes back as 1.98f on every frame, an exact comparison against the metadata alone never succeeds and the caller waits forever. Keeping the request comparison means that such a device still completes the future when the first result with 2.0f in its request arrives, exactly as it does now.

A tolerance on the metadata comparison would also handle rounding, but it has its own cost. A pinch gesture produces many ratios that lie close together, and with a tolerance a frame still at the previous ratio could complete the future for the next one. Exact equality can only miss the early completion, and the request comparison then covers that case. So I keep exact equality for both values and introduce no threshold that would need tuning.

I also require the result to say that it was overridden before I trust its ratio. When CONTROL_SETTINGS_OVERRIDE is missing or has another value, the frame is governed by its own request, and the existing comparison already covers it. This keeps the new path limited to the situation it is meant for. On a device without the override, the helper returns null at its first condition, and null never equals the pending ratio, so the outcome depends only on the request as before.

The early return for a request without CONTROL_ZOOM_RATIO has to go, because it would skip the override check. The requested ratio simply becomes nullable, and a null value fails its comparison. Without an overridden ratio, such a result still leaves the future pending, so nothing changes there. With a matching overridden ratio, the future can complete, which is right because the frame really shows the requested zoom.

Since the rule for finishing a request is being reworked, I want the target and the completer to live together. Today appliedZoomRatio survives reset with a stale value, and a comment is needed to explain why that is harmless. A small private PendingZoom holds the ratio and the completer, so clearing pendingZoom removes both at once. It also takes over building the OperationCanceledException, while reset and setZoomRatio keep passing the same two messages.

The order of operations in setZoomRatio matters, so I preserve it. The new ratio is stored first, then the earlier request is cancelled, and only then is the new PendingZoom created. I build it from zoomRatio rather than from the ratio parameter, because the present code also copies the field after the cancellation. If a cancellation listener runs synchronously and sets another zoom, the pending ratio still matches the value in the field, just as it does today.

One limit remains. If the zoom goes from 1.0f to 2.0f and quickly back to 1.0f, an older frame whose request carries 1.0f can complete the last future even if that frame was overridden to 2.0f. The present request comparison already allows this. Rejecting such frames would mean relying on the reported ratio alone whenever the override is active, which brings back the rounding problem. I leave that case as it is, since the goal here is to complete sooner and never to wait longer.

Tests should pin the early path with a supported device, a result requested at 1.0f and overridden to 2.0f, and a pending zoom of 2.0f, and expect completion on that result. The same result on a device without the override must leave the future pending, and so must a result that carries 2.0f in its metadata but does not report the override. An overridden frame at 1.98f should stay pending until a result whose request carries 2.0f arrives. Finally, reset and a second setZoomRatio should each still cancel the open future with their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Holds the requested camera2 zoom ratio, writes it into every capture request, and completes the
- * caller's future once a capture result shows that ratio was requested. setZoomRatio stores the
- * ratio and its completer and cancels any earlier completer. applyTo copies zoomRatio into
- * CONTROL_ZOOM_RATIO at REQUIRED priority. onCaptureResult compares each result's requested ratio
- * with appliedZoomRatio. reset cancels the pending future and returns the ratio to 1.
+ * caller's future once a capture result shows that ratio was requested or already took effect.
+ * setZoomRatio stores the ratio and its completer and cancels any earlier completer. applyTo copies
+ * zoomRatio into CONTROL_ZOOM_RATIO at REQUIRED priority. onCaptureResult compares the pending
+ * ratio with each result's requested ratio and, where the zoom settings override is supported, with
+ * the ratio a newer request imposed on that frame. reset cancels the pending future and returns the
+ * ratio to 1.
  */
 package sg.cymeza.voicechat
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -29,15 +32,14 @@
 
     private var zoomRatio: Float = 1f
     /**
-     * This is the ratio that a capture result must carry before the pending completer is
-     * completed.
+     * The zoom request whose future is still open, or null when there is none.
      */
-    private var appliedZoomRatio: Float = 1f
-    private var zoomCompleter: CallbackToFutureAdapter.Completer<Void>? = null
+    private var pendingZoom: PendingZoom? = null
 
     /**
      * Evaluated once, at construction. It is true only on API 34+ when the device's list of
-     * settings overrides contains the zoom override.
+     * settings overrides contains the zoom override. When it is true, applyTo requests the override
+     * and onCaptureResult also accepts frames whose zoom was overridden to the pending ratio.
      */
     private val overrideSupported = if (Build.VERSION.SDK_INT >= 34) {
         characteristics.compat.cameraCharacteristics
@@ -48,15 +50,12 @@
     }
 
     /**
-     * appliedZoomRatio is left unchanged, but clearing the completer makes onCaptureResult return
-     * early until a new zoom is set.
+     * Clearing pendingZoom makes onCaptureResult return early until a new zoom is set.
      */
     override fun reset() {
         this.zoomRatio = 1.0f
-        zoomCompleter?.setException(
-            CameraControl.OperationCanceledException("Camera is not active.")
-        )
-        zoomCompleter = null
+        pendingZoom?.cancel("Camera is not active.")
+        pendingZoom = null
     }
 
     override fun getSensorRect(): Rect =
@@ -92,28 +91,57 @@
         zoomRatio = ratio
         // The earlier request is failed before it is replaced, so at most one zoom future is
         // pending at a time.
-        zoomCompleter?.setException(
-            CameraControl.OperationCanceledException("There is a new zoomRatio being set")
-        )
-        appliedZoomRatio = zoomRatio
-        zoomCompleter = completer
+        pendingZoom?.cancel("There is a new zoomRatio being set")
+        pendingZoom = PendingZoom(zoomRatio, completer)
     }
 
     override fun onCaptureResult(captureResult: TotalCaptureResult) {
         // With no pending zoom request there is nothing to complete.
-        val completer = zoomCompleter ?: return
+        val pending = pendingZoom ?: return
 
         // Reads the ratio from the request attached to the result, not from the result metadata.
-        // Results whose request lacks the key are skipped.
-        val currentZoomRatio =
-            captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-                ?: return
+        // It is null when the request lacks the key.
+        val requestedRatio = captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
 
-        // Exact float equality. For example, after setZoomRatio(2.0f), results still carrying 1.0f
-        // leave the future pending, and the first one carrying 2.0f completes it.
-        if (appliedZoomRatio == currentZoomRatio) {
+        // Exact float equality in both cases. A device that rounds the ratio it reports misses the
+        // override match, but the request match still completes the future.
+        if (pending.ratio == requestedRatio ||
+            pending.ratio == getOverriddenZoomRatio(captureResult)
+        ) {
+            pending.complete()
+            pendingZoom = null
+        }
+    }
+
+    /**
+     * Returns the zoom ratio that a newer request imposed on this frame, or null when the result
+     * does not report a zoom override. The ratio may differ from the one in the frame's own
+     * request, because the override also reaches frames that are already in the pipeline.
+     */
+    private fun getOverriddenZoomRatio(captureResult: TotalCaptureResult): Float? {
+        if (!overrideSupported || Build.VERSION.SDK_INT < 34) {
+            return null
+        }
+        val settingsOverride = captureResult.get(CaptureResult.CONTROL_SETTINGS_OVERRIDE)
+        if (settingsOverride != CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
+            return null
+        }
+        return captureResult.get(CaptureResult.CONTROL_ZOOM_RATIO)
+    }
+
+    /**
+     * An open zoom future together with the ratio that a capture result must carry to complete it.
+     */
+    private class PendingZoom(
+        val ratio: Float,
+        private val completer: CallbackToFutureAdapter.Completer<Void>
+    ) {
+        fun complete() {
             completer.set(null)
-            zoomCompleter = null
+        }
+
+        fun cancel(message: String) {
+            completer.setException(CameraControl.OperationCanceledException(message))
         }
     }
 }
